When the macOS cache upgrade finds an entry in the new cache directory with the same name as one in the old directory, it always tries to replace the whole entry. Newer cache files can be lost, and a populated subdirectory is either discarded or blocks the move. Please merge the two trees: combine directories that exist on both sides, and let the more recently modified entry win otherwise, with the old one winning a tie. A directory already in the new location must never give way to a file. Log how many entries were moved and how many existing ones were kept.

The upgrade lists the top level of the old cache directory and calls fileUtilityService.move for each entry with StandardCopyOption.REPLACE_EXISTING. After the loop it deletes the old directory with whatever is still in it. That is fine when the new directory is empty, which is the first-time case. It is crude when the new directory already has content, because the only policy is that the old entry wins, whatever its age and whatever it would replace.

The new directory can well have content. The agent may have worked with it for a while before an old directory turns up again, for instance after a switch to an earlier version and back, or a previous move may have stopped halfway. In those cases the entries in the new location are often the more current ones, and for a cache the more current copy is the useful one.

Directories are the worse half of the problem. Under the semantics of Files.move, REPLACE_EXISTING replaces an empty directory but fails with DirectoryNotEmptyException when the target directory has entries. I expect fileUtilityService.move to pass the option through, but that still has to be checked. If it does, a shared, populated subdirectory stops the loop before deleteAll is reached. If it clears the target first instead, the newer subtree is lost. Neither outcome is what a merge should give.

So I want moveCacheDirectory to delegate to a recursive mergeDirectory. When both sides hold a real directory under the same name, it descends and applies the same rules one level down. When nothing exists at the target, it moves the entry as it does today, subtree included. That keeps the common case cheap: a large subtree without a counterpart is still one move call, not a walk over every file.

For the remaining collisions I compare last-modified times. The existing entry stays only if its time is strictly later than that of the old entry, and on a tie the old entry replaces it, which matches the present behaviour. I considered always keeping what is in the new directory, which needs no timestamps. However, that would throw away fresh files when the agent last ran against the old location, so it would only reverse the present mistake.

A mismatch of types needs its own rule. If the old entry is a file and the target is a directory, the move could fail for the same reason as above, however new the file is. I therefore keep the directory regardless of timestamps. The opposite mismatch, an old directory meeting a file, can go through the timestamp comparison, since REPLACE_EXISTING is able to replace a file.

Symbolic links deserve care, because a recursive walk that follows them could empty a directory outside the cache. I test for directories with LinkOption.NOFOLLOW_LINKS, so a link to a directory counts as a plain entry and is moved or kept as a link. The existence check and both timestamp reads use the same option. A dangling link at the target is therefore recognised as an existing entry, and reading its time does not throw because its destination is missing.

Take an old directory with index.db modified at 10:00 and a new directory with index.db modified at 12:00. Today the 10:00 file replaces the 12:00 one. With the merge, the 12:00 file stays, the kept count goes up by one, and the 10:00 file disappears with deleteAll. If the times are swapped, the old file is moved over the existing one, exactly as now. As a second example, let the old side hold plans/a and the new side plans/b. Today plans is moved onto a non-empty plans. With the merge, plans/a moves next to plans/b and both survive.

The final deleteAll has to stay, and it now has more to do: it also removes outdated files that lost the comparison and the emptied directories that were merged. Its comment should say so. A null listing continues to count as empty, and that now holds for nested directories too. An unreadable subdirectory with a counterpart would thus be dropped with the old tree. For a cache I accept that, since the top level already treats a null listing this way.

Because some entries now stay behind on purpose, the existing message about the moved directory no longer tells the whole story. I add a line with two counts, and I leave the existing message as it is. A subtree moved in one call counts as one entry, and the comment on the counter class states this so that nobody reads the figure as a number of files. The class description and a short comment on run should describe the merge as well.

Tests should use real temporary directories with explicitly set modification times. They should pin a later target being kept, an earlier target and an equal time being replaced, two populated directories being combined at more than one level, and a directory surviving a newer file of the same name. One more case should place a link to an outside directory in the old cache and check that the outside content is untouched. Every case should also assert that the old directory is gone afterwards.

@@ -8,11 +8,16 @@
 import com.renrilin.utils.SystemPropertiesService
 import com.lorbetec.service.AgentPaths
 import jakarta.inject.Inject
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /**
  * Moving the cache directory from the Library to the agent's cache directory.
+ *
+ * If the agent's cache directory already has content, both trees are merged: directories present on
+ * both sides are combined, and for other name clashes the more recently modified entry wins.
  */
 class UpgradeMacOsCacheDirectory @Inject constructor(
     private val agentPaths: AgentPaths,
@@ -63,13 +68,18 @@
         return false
     }
 
+    /**
+     * Merges the old cache directory, if there is one, into the agent's cache directory and then
+     * points the config at the agent's cache directory.
+     */
     override fun run(): Boolean {
         val newCacheDirectory = agentPaths.cacheDirectory
         // The target must exist before entries are moved into it.
         agentPaths.ensureDirectory(newCacheDirectory)
 
         if (fileUtilityService.exists(getOldCacheDirectory())) {
-            moveCacheDirectory(getOldCacheDirectory(), newCacheDirectory)
+            val result = moveCacheDirectory(getOldCacheDirectory(), newCacheDirectory)
+            log.info("Merged old cache entries, moved={} keptExisting={}", result.moved, result.kept)
             log.info("Moved cache directory from {} to {}.", getOldCacheDirectory(), newCacheDirectory)
         }
 
@@ -85,18 +95,49 @@
         return false
     }
 
-    private fun moveCacheDirectory(oldCacheDirectory: Path, newCacheDirectory: Path) {
+    private fun moveCacheDirectory(oldCacheDirectory: Path, newCacheDirectory: Path): CacheMergeResult {
+        val result = CacheMergeResult()
+        mergeDirectory(oldCacheDirectory, newCacheDirectory, result)
+        // Removes the old directory and anything that was left behind, including outdated entries
+        // and directories emptied by the merge.
+        fileUtilityService.deleteAll(oldCacheDirectory)
+        return result
+    }
+
+    private fun mergeDirectory(oldDirectory: Path, newDirectory: Path, result: CacheMergeResult) {
         // A null listing is treated as an empty directory.
-        val oldFiles = fileUtilityService.listFiles(oldCacheDirectory.toFile(), null) ?: emptyArray()
+        val oldFiles = fileUtilityService.listFiles(oldDirectory.toFile(), null) ?: emptyArray()
         for (oldFile in oldFiles) {
             val oldPath = oldFile.toPath()
-            val newPath = newCacheDirectory.resolve(oldPath.fileName)
-            // Only top-level entries are moved, each carrying its subtree; an entry with the same
-            // name in the new directory is overwritten.
-            fileUtilityService.move(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING)
+            val newPath = newDirectory.resolve(oldPath.fileName)
+            if (isRealDirectory(oldPath) && isRealDirectory(newPath)) {
+                mergeDirectory(oldPath, newPath, result)
+            } else if (isExistingEntryKept(oldPath, newPath)) {
+                result.kept++
+            } else {
+                // The entry carries its subtree and overwrites an older entry with the same name.
+                fileUtilityService.move(oldPath, newPath, StandardCopyOption.REPLACE_EXISTING)
+                result.moved++
+            }
         }
-        // Removes the old directory and anything that was left behind.
-        fileUtilityService.deleteAll(oldCacheDirectory)
+    }
+
+    /** Symbolic links do not count as directories, so a merge never leaves the cache directory. */
+    private fun isRealDirectory(path: Path): Boolean {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+    }
+
+    private fun isExistingEntryKept(oldPath: Path, newPath: Path): Boolean {
+        if (!Files.exists(newPath, LinkOption.NOFOLLOW_LINKS)) {
+            return false
+        }
+        // A directory never gives way to a file, however recent the file is.
+        if (isRealDirectory(newPath)) {
+            return true
+        }
+        val oldModified = Files.getLastModifiedTime(oldPath, LinkOption.NOFOLLOW_LINKS)
+        val newModified = Files.getLastModifiedTime(newPath, LinkOption.NOFOLLOW_LINKS)
+        return newModified > oldModified
     }
 
     companion object {
@@ -105,3 +146,6 @@
         private const val MACOS_LIBRARY = "Library"
     }
 }
+
+/** Counts the outcome of a cache merge; a subtree that is moved as a whole counts as one entry. */
+private class CacheMergeResult(var moved: Int = 0, var kept: Int = 0)
